The sign-in tests check the happy paths closely, but they say little about what must not happen. Nothing checks that an existing user signing in, by Facebook or by email, gets no confirmation mail; only the new-account paths look at the mail at all. The refused sign-up checks that no screen starts, but not that no login key is kept or that no mail went out. The refusal message asks the user to try another email, yet no test shows that the same form then works. These guarantees should be pinned down.

The tests already have a clear pattern for success. A new account, whether it comes from Facebook or from the sign-up form, ends with `suratKonfirmasi`. That helper waits for a mail and then insists on exactly one, addressed to the new user and carrying the password. An existing account ends with `assertSame(..., tersimpan())`, which shows which account the app is signed in as. What is missing is the other half: nothing says that the existing-user paths send no mail. In `facebookPenggunaLamaMasukKeHome`, a backend that mailed andi a fresh "Password :" line on every Facebook login would still pass. The same holds for the no-email Facebook case and for `loginEmailMasukKeHome`.

The refusals have a similar gap. `loginEmailMenolakIsianSalah` checks both things after a wrong password: no started activity and an empty key from `DatabaseHandler.getInstance(c).getKode()`. `daftarEmailYangSudahAdaDitolak` checks only the first, with the same `assertNull(shadowOf(...).getNextStartedActivity())` line. So a failed sign-up that left some key behind would go unnoticed. Neither refusal looks at the mail. The offline branch of the login test stops after the toast and checks nothing about what it left behind.

I want one definition of "the attempt left nothing behind". The two lines in the login test are that definition, so I lift them into an instance helper, `belumMasuk`. It has to be an instance method because it reads `c`, just like `tersimpan`. Both refusals then call the same helper, and the duplicate sign-up gains the key check it lacks. I replace the existing pair of assertions rather than keep them beside the helper. The helper contains exactly those assertions, so no check is lost or loosened.

For the mail I add a static `tanpaSurat` that asserts `SmtpServer.mails().size()` is 0. I use the size rather than `isEmpty()` inside `assertTrue`, the same way `suratKonfirmasi` already asserts a size of 1. A failure then reports how many mails arrived instead of a bare false. I do not compare the list itself against an empty list. The tests only ever call `isEmpty()`, `size()` and `get(0)` on it, and I would rather not lean on its exact type.

Absence of mail is weaker than presence. `suratKonfirmasi` can wait with `tunggu` until a mail shows up, and its own comment says a mail may arrive after the screen has moved on. There is nothing to wait for when the expectation is "none". So the helper's comment tells callers to check it last, after the reply that closes the attempt has appeared: the started screen, or the toast waited for with `tungguToast`. By then the backend has answered. A mail it sends while handling the request has most likely already reached the mail replacement, though that is an inference about the backend. A mail sent much later could still slip past. I accept that rather than add a sleep, which would slow every test and still prove nothing.

Take the wrong-password case, email "budi@demo.example" and password "salah". Today the test waits for "Wrong email or password" and then sees no started activity and a key of "". If the backend had also mailed budi, the test would pass. With the new lines, `belumMasuk` makes the same two checks, and then `tanpaSurat` finds one mail and fails with expected 0, actual 1. I also call `belumMasuk` after the offline toast, "This proses needs internet connection, please check your internet connection". The comment says that input is stopped before any request. So both the queue of started activities and the key should still be untouched, and now that is stated rather than assumed.

For Facebook, the existing-user test already shows that the token "fb-andi" replaces andi's stored one. The no-email variant only checks the signed-in account. Matching by Facebook id alone should update the token just the same, so that test gains `assertEquals("fb-andi", andi.fbToken)` and the no-mail check. The new-user Facebook test keeps `suratKonfirmasi`, which already rules out a second mail.

The retry is the part that needs a small helper change. The refusal text says "Please try again with another email", and that implies the form stays usable. `daftar` returns nothing today, so a test cannot reach the `Setup_Account` it filled in. I change it to return that activity. Existing calls ignore the result and keep working unchanged, and the doc comment now says why the form comes back. No other file uses this helper.

The new test, `daftarDitolakBisaDiulangDenganEmailLain`, first sends "Andi Lain", "andi@demo.example", "rahasia9". It waits for the refusal toast and checks `belumMasuk`. It then sets only the email field, through `isi` on `R.id.ETemail`, and clicks `R.id.Bdaftar` again. I reuse "eko@demo.example", the address the other sign-up test treats as free. After the click I expect `GuideEditGender` and "Registration successful", the same as the straight sign-up.

The backend user for that email must then have the name "Andi Lain" and the password "rahasia9". Those values show that the form kept the fields I did not touch. The test also checks `assertSame` against `tersimpan()`. It ends with `suratKonfirmasi`, whose exact count of one shows that the refused first attempt mailed nobody.

An edge I considered is that `toast()` probably returns the latest toast. After the refusal toast and the successful click, the latest should be the success message, the same ordering that `daftarEmailMembuatAkunLaluPanduan` relies on. `belumMasuk` consumes the started-activity queue through `getNextStartedActivity`. That is harmless here because nothing was started, and the later `berikut(GuideEditGender.class)` looks at the activity started by the second click. That is probably how `berikut` works, though it is defined in `Langkah` and still has to be checked there.

Other routes were possible. I could add a fresh email/offline case for the sign-up form or the forgot-password dialog, but their offline messages appear nowhere in these tests, and guessing texts would pin down nothing real. I could also give `suratKonfirmasi` an "expect zero" mode. Folding a waiting positive check and a non-waiting negative check into one method would blur the timing caveat, so I keep them as two helpers.

@@ -55,20 +55,35 @@
         balas(awal, berikut(LoginActivity.class));
     }
 
-    /** The sign-up form filled in and sent. */
-    static void daftar(String nama, String email, String password) {
+    /** The sign-up form filled in and sent; the form is returned so a refused attempt can be retried. */
+    static Setup_Account daftar(String nama, String email, String password) {
         loginUser().findViewById(R.id.tv_daftar).performClick();
         Setup_Account daftar = berikut(Setup_Account.class);
         isi(daftar, R.id.ETname, nama);
         isi(daftar, R.id.ETemail, email);
         isi(daftar, R.id.ETpassword, password);
         daftar.findViewById(R.id.Bdaftar).performClick();
+        return daftar;
     }
 
     BackendServer.User tersimpan() {
         // Looks up the backend user by the key the app stored, so callers can compare against the
         // exact account object.
         return BackendServer.userByKey(DatabaseHandler.getInstance(c).getKode());
+    }
+
+    /** After a refused attempt: no screen was started and the app keeps no login key. */
+    void belumMasuk() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", DatabaseHandler.getInstance(c).getKode());
+    }
+
+    /**
+     * No mail reached the mail replacement. Absence cannot be waited for, so callers check this
+     * last, after the reply that ends the attempt has shown up on screen.
+     */
+    static void tanpaSurat() {
+        assertEquals(0, SmtpServer.mails().size());
     }
 
     /** The one confirmation mail the mail replacement got, sent to the new user with the password. */
@@ -96,6 +111,8 @@
         assertSame(andi, tersimpan());
         // The token from the device account replaces the one the backend had for andi.
         assertEquals("fb-andi", andi.fbToken);
+        // An existing user is only signed in; the confirmation mail is for new accounts.
+        tanpaSurat();
     }
 
     @Test
@@ -106,6 +123,9 @@
         facebook(mulai());
         berikut(Home.class);
         assertSame(andi, tersimpan());
+        // Matching by Facebook id alone still takes the new token and sends no mail.
+        assertEquals("fb-andi", andi.fbToken);
+        tanpaSurat();
     }
 
     @Test
@@ -131,6 +151,7 @@
         berikut(Home.class);
         assertEquals("Login successful", toast());
         assertSame(BackendServer.userByEmail("budi@demo.example"), tersimpan());
+        tanpaSurat();
     }
 
     @Test
@@ -151,15 +172,17 @@
         isi(login, R.id.ETpassword, "salah");
         login.findViewById(R.id.Bsetup1).performClick();
         // A wrong password needs a server reply, so the toast is waited for. Afterwards no screen
-        // is started and no key is stored.
+        // is started, no key is stored and no mail goes out.
         tungguToast("Wrong email or password");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", DatabaseHandler.getInstance(c).getKode());
+        belumMasuk();
+        tanpaSurat();
 
         // Offline, the same valid input is stopped by the connection check before any request.
         offline();
         login.findViewById(R.id.Bsetup1).performClick();
         assertEquals("This proses needs internet connection, please check your internet connection", toast());
+        // Being stopped offline leaves nothing behind either.
+        belumMasuk();
     }
 
     @Test
@@ -180,8 +203,28 @@
         // sign-up left his account alone.
         daftar("Andi Lain", "andi@demo.example", "rahasia9");
         tungguToast("Sorry account can't be created. Please try again with another email");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        belumMasuk();
         assertEquals("rahasia", BackendServer.userByEmail("andi@demo.example").password);
+        tanpaSurat();
+    }
+
+    @Test
+    public void daftarDitolakBisaDiulangDenganEmailLain() {
+        // The refusal asks for another email, so the same form, still holding the name and the
+        // password, is sent again with only the email changed.
+        Setup_Account form = daftar("Andi Lain", "andi@demo.example", "rahasia9");
+        tungguToast("Sorry account can't be created. Please try again with another email");
+        belumMasuk();
+        isi(form, R.id.ETemail, "eko@demo.example");
+        form.findViewById(R.id.Bdaftar).performClick();
+        berikut(GuideEditGender.class);
+        assertEquals("Registration successful", toast());
+        BackendServer.User baru = BackendServer.userByEmail("eko@demo.example");
+        assertEquals("Andi Lain", baru.name);
+        assertEquals("rahasia9", baru.password);
+        assertSame(baru, tersimpan());
+        // Exactly one mail, for the new account: the refused attempt sent none.
+        suratKonfirmasi(baru);
     }
 
     @Test
